The bank picker sheet is meant to take up two thirds of the display height, but that limit is lost once the sheet is shown, so a long bank list can cover far more of the screen. It should open at no more than two thirds and stay within that.

The constructor reads the display size and calls setLayout on the window with size.y * 2/3. That is too early. BottomSheetDialog sets its own window to MATCH_PARENT in both directions in its onCreate, and a dialog's onCreate only runs on the first show, after the constructor has returned. The value computed here is therefore overwritten before anyone sees the sheet. On a display with size.y of 2400 the constructor asks for 1600, but the window goes on screen at full height, and a long enough list can be dragged well past 1600.

The sizing has to happen after onCreate, and onStart is the natural place: it runs on every show, after onCreate and before the window is first attached, so the sheet does not appear tall and then shrink. I could call setLayout after super.show() in the existing show override, but by then the window is already attached and would need a second layout. Fixing the height of the design_bottom_sheet view instead is riskier, because its background is transparent and a short list could leave an empty gap below the content.

Restoring the window height alone is not enough. The default peek height is derived from the parent's height and width, so in a 1600 window that is 1080 wide the sheet would probably open at roughly 1000 and need a drag to reveal the rest. Setting the peek height to the same value as the window lets it open fully. Content shorter than that still sits at the bottom at its own height, since the behavior does not raise a sheet beyond its content.

Reading the display in onStart also means a dialog that is shown again after the display size changes gets a fresh value: 1600 for size.y of 2400, then 720 for 1080. WithdrawActivity constructs the dialog and calls show, so it needs nothing new. The gravity call can stay in the constructor, because setLayout only touches width and height. The header comment credits the constructor with the sizing and has to be corrected. A test should show the dialog with a long list and check that the window's height attribute is two thirds of the display height and that the peek height matches it.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet for picking a bank card. The constructor binds its views, sizes the sheet to two
- * thirds of the display height, keeps it from being hidden, and fills a list from dataList through
+ * Bottom sheet for picking a bank card. onStart sizes it to two thirds of the display height. The
+ * constructor binds its views, keeps it from being hidden, and fills a list from dataList through
  * BankAdapter. Item clicks go to itemClickListener, and the add-card view opens
  * BindBankActActivity and closes the sheet.
  */
@@ -69,12 +69,6 @@
         // the dialog's content, and before addCard and recyclerView are used below.
         ButterKnife.bind(this);
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        //设置对话框高度
-        getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT,size.y * 2/3);
-
         getWindow().setGravity(Gravity.BOTTOM);
 
         //无色背景
@@ -123,6 +117,22 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // BottomSheetDialog.onCreate resets the window to full height on the first show, so the
+        // height is set here, after it, and not in the constructor.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int sheetHeight = size.y * 2 / 3;
+        //设置对话框高度
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
+        // The peek height matches the window, so the sheet opens fully instead of partly collapsed.
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet));
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
+    }
+
+    @Override
     public final void show() {
         // The VdsAgent call follows super.show, so it runs once the sheet is showing.
         super.show();
